The company line tests only follow the path where every dialog is confirmed. Nothing checks that backing out changes nothing: cancelling the publish confirmation, cancelling a delete, or dismissing the verification gate. The dotted price refusal is only tried on the heavy price field. The publish test types a light price but never checks that it is stored. The two fixture-line tests also repeat the same login, navigation and record lookup. I want these gaps covered, and the fixture tests to share one setup, so that a regression in a cancel path fails a test.

The file drives the company line screens end to end. `publishACompanyLineThenDeleteItFromTheCompanyList` fills the publish form and confirms with 确定, then deletes with 删除. `aSpecialPriceOnALineOfTheInputIsKept` and `aSpecialPriceWithADotIsNotSent` open the special price dialog on the fixture line that shows "→ 上海市-上海市", which is record 601. `onlyAVerifiedCompanyMayPublishLines` follows the gate dialog through 查看账户信息. Every dialog in the file is answered with its positive button. The outcome where the user backs out is never exercised.

Those cancel paths matter because each one guards a server write or an activity start. If cancelling the confirm dialog still sent the line, the server would hold a line the user never agreed to. If cancelling a delete still removed the row, data would be lost. If dismissing the gate still opened account info or the publish form, the gate would be decorative. The existing asserts read `run.server.records("line")` and `getNextStartedActivity()` directly, so the same tools can show that nothing happened.

I back out with `AppRun.dialog().cancel()`. The dialog's window and `isShowing()` are already used, so it is an Android dialog. `cancel()` is what the back key does to it, and it works whether or not the dialog declares a cancel button. Clicking a 取消 label through `clickText` would depend on button text the tests have never relied on. `cancel()` does not. After cancelling I call `AppRun.settle()` so any posted work runs before the checks. The dot test already uses settle the same way.

The first new case is the publish confirmation. It repeats the form filling of the publish test: start city 广东省, destination 上海市, heavy price 300, then submit. It then cancels the dialog and asserts two things. `publish.isFinishing()` is false, because finishing is exactly what the existing test waits for after 确定. No record on the server has userId "500". The existing test's final assert already relies on user 500 having no fixture lines, since it expects none to remain after one is deleted. A non-empty list under the new case therefore means the cancel leaked a request. Today the file has no such check. Under the new lines, a leaked request gives a record with startCity "广东省-广州市" and the test fails.

The second case cancels a delete. It uses the fixture company of 13700000501 and its line 601, clicks `xianluitem_delete` on the "→ 上海市-上海市" row and cancels the dialog. The row must still be found by `scrollTo`, and record 601 must still be among the server's line records. I check the server rather than only the list, because a list that forgot to refresh would hide a deletion that did happen.

The third case dismisses the gate. Account 13900139000 gets the dialog containing "认证成功后才可以发布公司线路". After `cancel()` and settle, `getNextStartedActivity()` must be null and `home` must not be finishing. The existing gate test ends with the same null check, but only after `next()` has consumed the account info start. The new case pins down that the gate alone starts nothing.

The fourth case extends the dot refusal to the light price field. The pad types into whichever field has focus, so focusing `dialog_tehui_paohuo` and pressing 8, the dot and 8 should give "8.8". Whole yuan is the rule for both prices, so submitting should show the same toast, "请输入正确的数值". The dialog must stay showing after settle, and record 601 must still lack both `heavyPromotion` and `lightPromotion`. At present only "29.5" in the heavy field is tried. A check that only validates the heavy field would pass the whole file.

The publish test types "120" into `fahuo_paohuo` but asserts only startCity, endCity and heavy. The record keys for the special prices are `heavyPromotion` and `lightPromotion`, beside the listed `heavy`. So the listed light price is probably stored under `light`. I add an assert that it equals 120. If the key were missing, `getIntValue` would give 0, so a wrong key fails the test loudly rather than passing.

With four tests now starting on the fixture line, the setup is worth sharing. I add a `fixtureLines()` helper. It logs in 13700000501, opens the list through `LinesJobTest.page` with "远航专线", clicks the fab, asserts the started activity is `CompanyLineActivity`, waits for "→ 上海市-上海市" and returns the decor view. The class assert used to live only in the special price test. The dot test took `AppRun.next()` without checking its class. Sharing the helper adds that check to every fixture test, which sharpens them. `openSpecial(lines)` clicks `xianluitem_fabutejia` on that row and returns the dialog's decor view. `padType(special, field, keys...)` focuses a field and clicks the pad keys, replacing the inline loop. `fixtureRecord()` returns record 601 from the server, replacing the stream filter that appears twice.

I considered a shared setup method for the publish form as well. Only two tests fill it, and the original test interleaves a toast check between the two pickers. A helper would either hide that check or need a flag. I keep the form filling inline in the new case.

The helpers declare `throws Exception`, like `pickCity`. Whatever `AppRun` throws then propagates the same way it does from the test methods. They are instance methods where they need `run` and static where they do not, matching `pickCity`. No existing assert is dropped or loosened. The dot test keeps its toast, settle, isShowing and two null checks in the same order, and the special price test keeps its three record asserts.

The new cases need `assertFalse`, so I import it beside the other static asserts. The comments move with the code they describe: the note that the row is record 601 goes to the helper, and the focus explanation goes with the `padType` call. The header comment at the top of the file lists what the tests cover. I extend it so it mentions the cancel paths and the dot refusal in either field; otherwise it would undersell the file.

Edge cases: Robolectric gives each test a fresh app, so the latest toast cannot come from an earlier test. `settle()` before the checks keeps a late callback from escaping notice. The light dot case asserts the toast before settle, just as the heavy case does, because the refusal is synchronous there.

@@ -1,14 +1,17 @@
 /*
  * Covers company lines on the lines.json fixture. The tests publish a line from the lines page's
  * floating button, then give it a special price and delete it from the company's own list. They
- * also set a special price on a fixture line, refuse a special price typed with a dot, and check
- * the verification gate that sends an unverified account to its account info. The tests drive the
+ * also set a special price on a fixture line, refuse a special price typed with a dot in either
+ * field, and check the verification gate that sends an unverified account to its account info.
+ * Backing out of the publish confirmation, of a delete and of the gate must change nothing. The
+ * tests drive the
  * publish form, the place picker and the dialogs, then read the server's line records to see what
  * was stored, or that nothing was.
  */
 package com.elmetix.wlb_wls.ui.zhuanxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,41 @@
         AppRun.clickRow(places, province);
         AppRun.clickRow(places, "全市");
         AppRun.result(caller, picker);
+    }
+
+    /**
+     * Logs in the company of 13700000501, opens its own lines from the lines page and waits for
+     * the fixture line that shows its destination as → 上海市-上海市, which is record 601 on the
+     * server.
+     */
+    private View fixtureLines() throws Exception {
+        Activity home = run.login("13700000501");
+        View list = LinesJobTest.page(home, FindZhuanxianFragment.class, "远航专线");
+        AppRun.click(list, R.id.zhaozhuanxian_fab);
+        Activity company = AppRun.next();
+        assertEquals(CompanyLineActivity.class, company.getClass());
+        View lines = company.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.scrollTo(lines, "→ 上海市-上海市") != null);
+        return lines;
+    }
+
+    /** Opens the special price dialog of the fixture line and gives the dialog's view. */
+    private static View openSpecial(View lines) throws Exception {
+        AppRun.row(lines, "→ 上海市-上海市").findViewById(R.id.xianluitem_fabutejia).performClick();
+        return AppRun.dialog().getWindow().getDecorView();
+    }
+
+    /** Focuses one price field of the special dialog, as a tap would, then presses the pad keys. */
+    private static void padType(View special, int field, int... keys) throws Exception {
+        special.findViewById(field).requestFocus();
+        for (int key : keys) {
+            AppRun.click(special, key);
+        }
+    }
+
+    /** Record 601, the fixture line, as the server holds it now. */
+    private JSONObject fixtureRecord() throws Exception {
+        return run.server.records("line").stream().filter(l -> l.getIntValue("id") == 601).findFirst().get();
     }
 
     @Test
@@ -91,6 +129,8 @@
         assertEquals("广东省-广州市", line.getString("startCity"));
         assertEquals("上海市-上海市", line.getString("endCity"));
         assertEquals(300, line.getIntValue("heavy"));
+        // The light price typed in 泡货 is stored beside the heavy one.
+        assertEquals(120, line.getIntValue("light"));
 
         // once the list has come again with the new line, the button opens the company's lines
         Intent[] opened = new Intent[1];
@@ -121,27 +161,40 @@
         assertTrue(run.server.records("line").stream().noneMatch(l -> "500".equals(l.getString("userId"))));
     }
 
+    // Backing out of the confirm dialog leaves the form open and sends no line
+    @Test
+    public void cancellingThePublishConfirmationSendsNoLine() throws Exception {
+        Activity home = run.login("13800138000");
+        View list = LinesJobTest.page(home, FindZhuanxianFragment.class, "顺达物流");
+        AppRun.click(list, R.id.zhaozhuanxian_fab);
+        Activity publish = AppRun.next();
+        View form = publish.getWindow().getDecorView();
+        AppRun.click(form, R.id.fabuxianlu_startcity);
+        pickCity(publish, "广东省", "广州市");
+        AppRun.click(form, R.id.fabuxianlu_endcity);
+        pickCity(publish, "上海市", "上海市");
+        AppRun.type(form, R.id.fahuo_zhonghuo, "300");
+        AppRun.click(form, R.id.fabuxianlu_submit);
+        // Cancelling is what the back key does to the dialog.
+        AppRun.dialog().cancel();
+        AppRun.settle();
+        assertFalse(publish.isFinishing());
+        assertTrue(run.server.records("line").stream().noneMatch(l -> "500".equals(l.getString("userId"))));
+    }
+
     // A special price on a line that the input file holds (and so gives no lineId)
     @Test
     public void aSpecialPriceOnALineOfTheInputIsKept() throws Exception {
-        Activity home = run.login("13700000501");
-        View list = LinesJobTest.page(home, FindZhuanxianFragment.class, "远航专线");
-        AppRun.click(list, R.id.zhaozhuanxian_fab);
-        Activity company = AppRun.next();
-        assertEquals(CompanyLineActivity.class, company.getClass());
-        View lines = company.getWindow().getDecorView();
-        // This fixture line shows its destination as → 上海市-上海市; it is record 601 in the check
-        // below.
-        AppRun.waitFor(() -> AppRun.scrollTo(lines, "→ 上海市-上海市") != null);
-        AppRun.row(lines, "→ 上海市-上海市").findViewById(R.id.xianluitem_fabutejia).performClick();
-        View special = AppRun.dialog().getWindow().getDecorView();
+        // The fixture line is record 601 in the check below.
+        View lines = fixtureLines();
+        View special = openSpecial(lines);
         AppRun.type(special, R.id.dialog_tehui_zhonghuo, "290");
         AppRun.type(special, R.id.dialog_tehui_paohuo, "88");
         AppRun.click(special, R.id.pay_keyboard_submit);
         AppRun.waitFor(() -> AppRun.scrollTo(lines, "290元/吨") != null);
 
         // Record 601 on the server now holds both promotion prices and a promotion flag of true.
-        JSONObject line = run.server.records("line").stream().filter(l -> l.getIntValue("id") == 601).findFirst().get();
+        JSONObject line = fixtureRecord();
         assertEquals(290, line.getIntValue("heavyPromotion"));
         assertEquals(88, line.getIntValue("lightPromotion"));
         assertTrue(line.getBooleanValue("promotion"));
@@ -150,28 +203,48 @@
     // The special prices are whole yuan; the pad's dot key gives no price
     @Test
     public void aSpecialPriceWithADotIsNotSent() throws Exception {
-        Activity home = run.login("13700000501");
-        View list = LinesJobTest.page(home, FindZhuanxianFragment.class, "远航专线");
-        AppRun.click(list, R.id.zhaozhuanxian_fab);
-        View lines = AppRun.next().getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.scrollTo(lines, "→ 上海市-上海市") != null);
-        AppRun.row(lines, "→ 上海市-上海市").findViewById(R.id.xianluitem_fabutejia).performClick();
-        View special = AppRun.dialog().getWindow().getDecorView();
-        // Focus decides which field the pad types into. The keys then press 2, 9, the dot and 5.
-        special.findViewById(R.id.dialog_tehui_zhonghuo).requestFocus(); // the heavy price field, tapped
-        for (int key : new int[]{R.id.pay_keyboard_two, R.id.pay_keyboard_nine, R.id.pay_keyboard_dian, R.id.pay_keyboard_five}) {
-            AppRun.click(special, key);
-        }
+        View special = openSpecial(fixtureLines());
+        // Focus decides which field the pad types into. The keys then press 2, 9, the dot and 5
+        // into the heavy price field, as after a tap on it.
+        padType(special, R.id.dialog_tehui_zhonghuo,
+                R.id.pay_keyboard_two, R.id.pay_keyboard_nine, R.id.pay_keyboard_dian, R.id.pay_keyboard_five);
         AppRun.click(special, R.id.pay_keyboard_submit);
         // The dotted value is refused with a toast. After settle the dialog must still be showing,
         // so the entry can be corrected.
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
         AppRun.settle();
         assertTrue(AppRun.dialog().isShowing());
-        JSONObject line = run.server.records("line").stream().filter(l -> l.getIntValue("id") == 601).findFirst().get();
+        JSONObject line = fixtureRecord();
         // Neither promotion field exists on the record, so no price was sent.
         assertNull(line.get("heavyPromotion"));
         assertNull(line.get("lightPromotion"));
+    }
+
+    // The light price is whole yuan too
+    @Test
+    public void aLightSpecialPriceWithADotIsNotSent() throws Exception {
+        View special = openSpecial(fixtureLines());
+        // 8, the dot and 8 typed into the light price field.
+        padType(special, R.id.dialog_tehui_paohuo,
+                R.id.pay_keyboard_eight, R.id.pay_keyboard_dian, R.id.pay_keyboard_eight);
+        AppRun.click(special, R.id.pay_keyboard_submit);
+        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertTrue(AppRun.dialog().isShowing());
+        JSONObject line = fixtureRecord();
+        assertNull(line.get("heavyPromotion"));
+        assertNull(line.get("lightPromotion"));
+    }
+
+    // Backing out of the delete dialog keeps the line, in the list and on the server
+    @Test
+    public void cancellingADeleteKeepsTheLine() throws Exception {
+        View lines = fixtureLines();
+        AppRun.row(lines, "→ 上海市-上海市").findViewById(R.id.xianluitem_delete).performClick();
+        AppRun.dialog().cancel();
+        AppRun.settle();
+        assertTrue(AppRun.scrollTo(lines, "→ 上海市-上海市") != null);
+        assertTrue(run.server.records("line").stream().anyMatch(l -> l.getIntValue("id") == 601));
     }
 
     // The gate before publishing a company line
@@ -187,4 +260,17 @@
         // next() has taken AccountInfoActivity off the queue, and nothing else was started.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
+
+    // Backing out of the gate opens neither the account info nor the publish form
+    @Test
+    public void dismissingTheVerificationGateOpensNothing() throws Exception {
+        Activity home = run.login("13900139000");
+        View list = LinesJobTest.page(home, FindZhuanxianFragment.class, "顺达物流");
+        AppRun.click(list, R.id.zhaozhuanxian_fab);
+        assertTrue(AppRun.dialogText().contains("认证成功后才可以发布公司线路"));
+        AppRun.dialog().cancel();
+        AppRun.settle();
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
